On the free classes step of the help-me onboarding, a user who is not logged in and taps schedule on a lesson is sent to sign-in, and the chosen lesson is forgotten. After signing in they return to the list, with no sign of what they asked for, and must find the lesson and tap schedule again. When they come back logged in, the schedule dialog for that lesson should open by itself, once. If they come back without logging in, nothing should open, then or later. Logged-in users should see no difference.

The scheduling request enters through scheduleLesson, which receives the Lesson the user tapped. If viewModel.stateApp.isLogged() is true, it shows ScheduleLessonDialog for that lesson and returns. Otherwise it calls SignActivity.start(requireContext(), false, false) and ends. In that second branch the lesson parameter is never used, so the user's choice is gone as soon as the function returns. That is the whole cause: sign-in is treated as a destination, although for this user it is only a step on the way to the schedule dialog.

The fragment therefore needs to remember one lesson between the tap and the return from sign-in. A nullable property is enough, because only one request can be waiting: sign-in covers this screen, and a second tap before it appears simply replaces the first lesson with the later one. I prefer a private property here to reusing viewModel.setLesson, which is tempting because it already stores a lesson. That call belongs to picking a lesson, which also closes the activity, so using it for a schedule request would mix two different intentions.

The next question is how the fragment learns that sign-in is over. An activity result would be the most explicit signal, but SignActivity is launched through its own start function with a context and two flags, and nothing in that call delivers a result. Changing that contract would reach well beyond this screen. The lifecycle already gives a usable signal: when the sign-in screen closes, the fragment is resumed, and isLogged() can be asked again. The answer at that moment is all the fragment needs.

I choose onResume over onStart. The fragment already overrides onStart to send its screen event, so the check could sit there, but onStart only runs again if the sign-in screen fully hid this one. If that activity were ever translucent, the fragment would be paused without being stopped, and onStart would not fire. onResume covers both cases. By then the host is active again, so showing a dialog through parentFragmentManager is safe with respect to saved state.

The order inside the check matters. The waiting lesson has to be cleared before the login state is examined, whatever the answer turns out to be. If it were cleared only on success, a user who backs out of sign-in would leave a request behind, and the dialog could jump up much later, after they had logged in for some other reason. Clearing it first also makes the dialog open at most once, because the next onResume finds nothing waiting.

Take a logged-out user who taps schedule on a lesson A. Under the present lines isLogged() returns false, sign-in opens, and on return the list is shown with no dialog, even though isLogged() would now return true. Under the new lines A is stored before sign-in opens; on return onResume takes A, clears the property, sees that isLogged() is true and shows the dialog for A. If the same user closes sign-in without logging in, onResume still clears A, isLogged() is false, and no dialog appears. A user who is already logged in takes the first branch as today and never stores anything.

The first onResume, when the screen opens, also goes through this check, but the property is null and the function returns immediately. One further path deserves care: the view may be torn down while a request is waiting, for example if the host moves to another step, and the same fragment instance may be shown again later. Dropping the lesson in onDestroyView prevents a dialog from appearing on that later visit, when the user no longer expects it.

There is a limit I accept on purpose. The property lives in memory, so if the system recreates the fragment while sign-in is open, the request is lost and the user has to tap again, exactly as they do today. Putting the lesson into saved state would depend on how Lesson can be written to a Bundle, which still has to be checked. I also rely on SignActivity finishing back to this screen after a successful login and on stateApp being updated by then. Both are probably so, but they are worth confirming on a device.

Both branches now need to show the same dialog, so that one call moves into a small helper and the dialog is created in a single way, with the same fragment manager and null tag as before. The header comment says only that scheduling needs a logged-in user, so it should also mention that the request is carried over sign-in. OnBoardingFreeClassesKey creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four situations: a logged-out tap followed by a logged-in resume shows one dialog for the tapped lesson; a second resume after that shows no further dialog; a logged-out tap followed by a resume that is still logged out shows none, and neither does a later resume once the user is logged in; and a logged-in tap shows the dialog at once without starting sign-in. Destroying the view between the tap and the next resume should also leave nothing to open.

@@ -4,6 +4,8 @@
  * started in onViewCreated handles error actions. Back and skip go to the HelpMeNavigation that
  * onAttach takes from the host, so it must be set before composition runs. Picking a lesson stores
  * it in the view model and closes the activity, and scheduling a lesson needs a logged-in user.
+ * A schedule request from a user who is not logged in is kept while sign-in is open, and is
+ * continued when the fragment resumes with the user logged in.
  */
 package com.valbelia.stretchit.app.help_me.free_classes
 
@@ -38,16 +40,42 @@
     private val viewModel by inject<FreeClassesHelpMeViewModel>()
 
     /**
+     * The lesson whose scheduling was interrupted by sign-in, or null when nothing is waiting. It
+     * is held in memory only, so a recreated fragment starts without it.
+     */
+    private var pendingLesson: Lesson? = null
+
+    /**
      * Logged-in users get the schedule dialog, and the early return keeps them from also being
-     * sent to sign-in, which is where everyone else goes.
+     * sent to sign-in, which is where everyone else goes. Their lesson is remembered first, so
+     * that the request can continue when they come back.
      */
     private fun scheduleLesson(lesson: Lesson) {
         if (viewModel.stateApp.isLogged()) {
-            ScheduleLessonDialog.newInstance(lesson).show(parentFragmentManager, null)
+            showScheduleDialog(lesson)
             return
         }
 
+        pendingLesson = lesson
         SignActivity.start(requireContext(), false, false)
+    }
+
+    private fun showScheduleDialog(lesson: Lesson) {
+        ScheduleLessonDialog.newInstance(lesson).show(parentFragmentManager, null)
+    }
+
+    /**
+     * Opens the schedule dialog for the remembered lesson if the user is logged in by now. The
+     * lesson is cleared in either case, so the dialog opens at most once and an abandoned sign-in
+     * leaves nothing behind.
+     */
+    private fun resumePendingSchedule() {
+        val lesson = pendingLesson ?: return
+        pendingLesson = null
+
+        if (viewModel.stateApp.isLogged()) {
+            showScheduleDialog(lesson)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +93,13 @@
         sendViewScreenEvent(ViewScreens.FREE_CLASSES)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from sign-in always resumes the fragment, even if sign-in did not fully cover
+        // it and onStart is not called again.
+        resumePendingSchedule()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
@@ -80,6 +115,12 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again later, when the old request is no longer expected.
+        pendingLesson = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
